The schema tests check a fresh install only by its table count, and the upgrade from 38 only when a table is missing. Nothing checks that a fresh install is at version 39 without errors. Nothing checks that upgrading a 38 install with every table present is harmless.

The fresh-install test asserts that 22 tables exist and nothing more. It never reads the version the helper stamps, and it never checks whether creating the schema raised any error broadcast. The upgrade test drops mobility_snapshot, stamps 38 and reopens. It confirms the version is 39, that the dropped table is back, that a saved preference survives and that no errors are broadcast. It does not check that the upgrade leaves the table count where a fresh install puts it. The most common real upgrade is also untested: a version 38 install that already has every table. In that case the migration has nothing to create. If it tries to create a table that already exists, it could fail and broadcast an error for every entity.

I want to extend the cases that are already there rather than add new helpers. reopenAsVersion38 takes varargs statements, so calling it with none gives an intact schema stamped 38, opened again through the singleton. tables() already leaves out android_metadata and sqlite_sequence, so 22 remains the right count after an upgrade. errorBroadcasts() filters on ErrorIntentFactory.ACTION, so other broadcasts do not disturb the assertions.

Three changes cover it. The fresh-install test also asserts version 39 and an empty error list. The existing upgrade test also asserts 22 tables, so recreating mobility_snapshot neither duplicates nor loses anything. A new test saves a preference, calls reopenAsVersion38() with no statements, and then expects version 39, 22 tables, the preference still "yes" and no error broadcasts. The javadoc on reopenAsVersion38 says it leaves the database "lacking the given tables". With none given, that stays true.

Under the present tests, an upgrade that broadcast one error per existing table on an intact 38 install would go unnoticed, because no test runs that path. With the new case, that behaviour makes the error list non-empty and the test fails. A fresh install that created 22 tables but stamped a version other than 39 also passes today, and would fail once version 39 is asserted. Production code does not change, and none of the existing assertions are loosened.

@@ -98,6 +98,8 @@
     @Test
     public void freshInstallCreatesEveryTable() {
         assertEquals(22, tables().size());
+        assertEquals(39, database().getVersion());
+        assertTrue(errorBroadcasts().isEmpty());
     }
 
     @Test
@@ -109,6 +111,20 @@
 
         assertEquals(39, database().getVersion());
         assertTrue(tables().contains("mobility_snapshot"));
+        assertEquals(22, tables().size());
+        assertEquals("yes", PreferencesManagerProvider.INSTANCE.get(app).getString("kept", null));
+        assertTrue(errorBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void upgradeFrom38WithEveryTablePresentChangesNothing() {
+        // No statements are run, so the install stamped 38 already has every table and the
+        // upgrade must neither fail on them nor touch the existing data.
+        PreferencesManagerProvider.INSTANCE.get(app).saveStringPreference("kept", "yes");
+        reopenAsVersion38();
+
+        assertEquals(39, database().getVersion());
+        assertEquals(22, tables().size());
         assertEquals("yes", PreferencesManagerProvider.INSTANCE.get(app).getString("kept", null));
         assertTrue(errorBroadcasts().isEmpty());
     }
